When Alipay returns a result whose status is not a plain number (for example an empty or missing status), the payment thread dies while parsing it. The handler is never told that the payment finished, so the screen waiting on it can hang with no outcome. Every finished Alipay flow should post exactly one result message while the handler is still alive. Unparseable statuses should arrive with a clear "unknown" code and the raw status text. Callers should also get public values for the message code and the unknown status, so they can compare against them instead of hard-coded numbers.

Today the payment runnable calls PayTask.pay on its own thread and wraps the returned string in a PayResult. If the weak handler is still alive, it builds one message whose arg2 is Integer.parseInt(payResult.getResultStatus()). The inline comment already admits the weakness. A status that parseInt rejects throws NumberFormatException inside run(). Nothing catches it, so the thread ends and no message is sent. From the caller's point of view the Alipay flow simply never finishes. That is worse than a failure, because a waiting UI has nothing to react to.

The cause is that parsing the status is mixed into building the message. There is no fallback value for "Alipay answered, but not with a number". I want to pull the parsing out into a small private static helper, parseStatus. It returns the integer when the text parses. It returns a new public constant, STATUS_UNKNOWN (-1), when it does not. The known Alipay result codes are all positive four-digit numbers, so -1 cannot collide with a real status. The raw status string still travels in obj, so a caller that wants to look at the odd value can. Integer.parseInt(null) also throws NumberFormatException, so a null status lands in the same catch and needs no separate branch. The helper logs a warning with the rejected text. That adds a trace in the log beside the raw text in obj once the message carries -1.

The other way the code itself suggests is to wrap the whole body of run() in a try/catch and drop the failure quietly. That keeps the thread from dying, but it still leaves the handler waiting forever. A missing report is exactly the problem, so I would rather always send the message and mark the status as unknown. I also considered trimming whitespace before parsing. That would quietly turn some statuses that fail today into numeric ones, which goes beyond what is asked, so I leave the text as it is.

The message code 100 is a bare literal today. Any handler that tells Alipay results apart from other messages has to repeat that number. Since I am adding one public value callers should compare against, I also expose MSG_PAY_RESULT = 100 and use it in obtainMessage. The value stays 100, so existing handlers that switch on 100 keep working. Callers that construct Alipay through ZTEPayFactory are not touched, because pay and doPay keep their signatures and their early-return behaviour when the handler is already gone.

Two examples show the effect. If the result string carries status "9000", the current code posts what 100, arg1 the Alipay type code, arg2 9000 and obj "9000". The new code posts exactly the same message. If the status comes back empty, the current code throws NumberFormatException while building the message and posts nothing. The new code posts what 100, the same arg1, arg2 -1 and obj "". If PayResult probably yields null for a result that has no status field at all, the new message has arg2 -1 and obj null. Today that case also posts nothing.

Edge cases: the handler may be collected during the blocking pay call. It is still checked after the call and nothing is posted, which the header comment already promises. Parsing now happens before that check, so the warning log appears even when no handler is left. That is harmless. Exceptions thrown by PayTask.pay itself are outside this change and would still end the thread. I update the class header comment and the inline comment beside obtainMessage, because the inline one describes the old failure mode. The inline one would otherwise become false.

A test should drive parseStatus, or the runnable with a stubbed result, through "9000", "6001", "", a non-numeric string and null. It should check that the numeric cases give their values and the others give STATUS_UNKNOWN. It should also check that a posted message always has what equal to MSG_PAY_RESULT, and that obj carries the original status text unchanged.

@@ -2,6 +2,7 @@
  * Alipay channel: pay forwards to doPay, which runs the blocking Alipay SDK call on a new thread
  * and posts the outcome to the handler. The handler is held weakly and checked twice. If it is
  * already gone, no payment starts. If it is collected during payment, nothing is posted.
+ * A result status that is not a number is still posted, with arg2 set to STATUS_UNKNOWN.
  */
 package com.talletia.weidian.pay.alipay;
 
@@ -20,6 +21,10 @@
 
 public class Alipay extends ZTEPayFactory {
     private static final String TAG = "Alipay";
+    /** Message what used for every Alipay outcome posted to the handler. */
+    public static final int MSG_PAY_RESULT = 100;
+    /** arg2 value posted when the Alipay result status is not a number. */
+    public static final int STATUS_UNKNOWN = -1;
     public static String encoding = "UTF-8";
 
     @Override
@@ -42,16 +47,16 @@
                             String result = alipay.pay(order.getContent(), true);
                             Log.d(TAG, "AliPay result = " + result);
                             PayResult payResult = new PayResult(result);
+                            String status = payResult.getResultStatus();
+                            int statusCode = parseStatus(status);
                             Handler handler = mHandler.get();
                             if (handler != null) {
-                                // The message has what 100, arg1 the Alipay type code, arg2 the
-                                // result status parsed as an int and obj the status string; a
-                                // non-numeric status makes parseInt throw, ending the thread
-                                // before anything is sent.
+                                // The message has what MSG_PAY_RESULT, arg1 the Alipay type code,
+                                // arg2 the result status parsed as an int (STATUS_UNKNOWN when it
+                                // is not a number) and obj the status string.
                                 Message msg = handler.obtainMessage(
-                                        100, PayType.ALIPAY.getType(),
-                                        Integer.parseInt(payResult.getResultStatus()),
-                                        payResult.getResultStatus());
+                                        MSG_PAY_RESULT, PayType.ALIPAY.getType(),
+                                        statusCode, status);
                                 handler.sendMessage(msg);
                             }
                         }
@@ -61,4 +66,13 @@
                 }
 
     }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "AliPay result status is not a number: " + status);
+            return STATUS_UNKNOWN;
+        }
+    }
 }
